In the product comparison list, updateSelection treats a cell that has no adapter position as a real match when it is called with -1, so spare cells become marked although nothing is selected. Such cells also miss the current selection when they are shown again. A cell without a position should never be marked, and a cell bound after updateSelection should show the latest selection.

updateSelection compares its argument with holder.adapterPosition for every entry in holders and assigns the result to selectionView.isSelected. The adapter position is -1, which is RecyclerView.NO_POSITION, when a holder is not currently tied to an item. That value is a "no answer" signal, but the comparison treats it as an ordinary position. CompareFragment passes anchoredIndex, which is probably -1 when no product is anchored, so this input is a realistic one.

There are two consequences. With selected equal to -1, a holder whose adapterPosition is -1 evaluates -1 == -1 and is marked, although the caller means that nothing is selected. With selected equal to 2, the same holder evaluates 2 == -1 and is cleared, which is reasonable at that moment. However, onBindViewHolder only calls bindProduct and never sets the selection itself. If the holder is then bound at position 2, it probably stays unmarked, unless bindProduct happens to touch that view, which I still have to check. The reverse also applies: a holder marked at position 2 and later bound at position 5 keeps its mark.

Rejecting -1 with an exception would be wrong, because it is a sensible way to say that nothing is selected. Skipping holders without a position is not enough either, since they would keep whatever mark they had. I therefore clear them in updateSelection and settle their state in onBindViewHolder, where the position is known. This needs the last argument to be remembered. I keep it in a private nullable property, latestSelection, and do not write to selectedPosition, because callers can set that one themselves and its value goes into new holders. Both paths use one helper, markSelection, so the NO_POSITION check exists once.

While latestSelection is null, binding leaves the selection alone, so a holder keeps the state it got at creation until updateSelection is first called. After that call, every bind applies the remembered value, including for holders created later, and this overrides any mark they received at creation. The remembered value is a position and not a product id, just like the argument of updateSelection. If the product list changes order, the caller still has to pass the new index, as it does now.

A test should call updateSelection(-1) with an unbound holder in holders and check that it is not marked; the present comparison gives true there and the new one gives false. It should also call updateSelection(2), bind a holder at position 2 and expect a mark, then bind the same holder at position 5 and expect the mark to be gone. A last case should bind a holder before any call to updateSelection and check that its selection state is unchanged.

@@ -39,6 +39,10 @@
     var onLockClick: (Product) -> Unit = {}
     var onCloseClick: (Long) -> Unit = {}
     var onProductClick: (Product) -> Unit = {}
+    /**
+     * The last value given to updateSelection, or null while it has not been called.
+     */
+    private var latestSelection: Int? = null
 
     /**
      * The values are read only when the holder is created, so changing selectedPosition,
@@ -58,11 +62,16 @@
             scrollProgress
         ).also { holders.add(it) }
 
+    /**
+     * Also applies the latest selection, because the holder may have had no position, or another
+     * one, when updateSelection ran. Before the first updateSelection call the mark is left alone.
+     */
     override fun onBindViewHolder(holder: CompareProductViewHolder, position: Int) {
         val product = getItem(position)
         with(holder.binding) {
             gridView.bindProduct(product)
         }
+        latestSelection?.let { markSelection(holder, position, it) }
     }
 
     /**
@@ -75,11 +84,18 @@
 
     /**
      * For example, with selected 2 only the holder now at adapter position 2 is marked. A holder
-     * with no position (-1) is cleared unless selected is also -1.
+     * with no position is always cleared, and gets its mark when it is bound again. Passing
+     * RecyclerView.NO_POSITION (-1) clears every holder.
      */
     fun updateSelection(selected: Int) {
+        latestSelection = selected
         for (holder in holders) {
-            holder.binding.gridView.binding.selectionView.isSelected = selected == holder.adapterPosition
+            markSelection(holder, holder.adapterPosition, selected)
         }
     }
+
+    private fun markSelection(holder: CompareProductViewHolder, position: Int, selected: Int) {
+        holder.binding.gridView.binding.selectionView.isSelected =
+            position != RecyclerView.NO_POSITION && position == selected
+    }
 }
